The list of created activity names loses a class as soon as any one of its instances is destroyed, even when another instance of the same class is still open. Reports that include the list can therefore omit a screen that is still there. The remembered current activity likewise stays set after that very instance is destroyed. The name list should keep a class until its last known instance is gone. The current activity should be let go when it is destroyed. Callers should also be able to read how many live instances each class has. Existing accessors must keep working.

The weakness is in how the two hooks keep the name list. handleCreated adds the fully qualified class name only if it is not already there, and handleDestroyed removes it if it is there. So the list has one entry per class, but removal happens per instance. The comment on activityNames admits as much: with two instances of one class, destroying one removes the name although the other is alive.

That situation is ordinary on Android. A detail screen that links to another detail screen puts two instances of one class on the back stack. Pressing back destroys the upper one and the lower one comes to the front, and at that moment the list no longer mentions the class the user is looking at. The list is wrong exactly for the visible screen.

It matters because the list is read for diagnostics. The code that assembles ANR data stores getActivityNames().toString() under "activities" and the current activity name under "block_page". With the present hooks those two values can contradict each other: the blocked page is a detail screen, while the activities entry does not contain it.

Take com.example.DetailActivity created twice, then the second instance destroyed. Under the present lines the first creation gives [com.example.DetailActivity], the second changes nothing, and the destruction leaves []. With tracking by instance, the list is the same after both creations, still [com.example.DetailActivity] after the first destruction, and [] only after the second. The per-class count goes 1, 2, 1 and then the class disappears from the counts.

The simplest repair would be to allow duplicates in activityNames, since remove drops only one occurrence. I reject it because the list is public and its text goes into reports; one entry per class is what readers get today, and repeated names would change that output even in cases that are correct now. So activityNames keeps its shape, and the knowledge about instances lives beside it.

The next candidate is a map from class name to a counter. It works as long as every creation and destruction is seen exactly once, but I don't want to depend on that. Each call to init with an application registers another adapter, so two calls would double the increments. Worse, an instance created before init and destroyed afterwards would decrement a counter it never raised, and could take the name away from a live sibling. Recording the instances themselves avoids both problems: putting the same activity twice is harmless, and removing an unknown one affects nobody else.

I therefore keep a private map from Activity to its class name. Holding activities in a static field is normally a leak risk, so I use WeakHashMap: the keys are weak and the values are plain strings that do not refer back to the activity. The record never keeps a screen in memory, even if a destruction is somehow missed. WeakHashMap compares keys with equals, which for activities is identity unless an app overrides it, and that is unusual enough to accept.

On destruction I compute the name the same way as today, remove the instance, and drop the name only if containsValue finds no other live instance of that class. I run this check even if the instance was not in the map. That keeps present behaviour for a name that some caller put into the list by hand through getTrackedActivities: when an activity of that class is destroyed and none is known to be alive, the entry still goes away.

The same hook has a second gap of the same nature. handleDestroyed does nothing about currentActivity, so if the destroyed instance is the one held there, the static field goes on pointing at a dead activity until something else overwrites it. In the usual navigation order the next screen resumes before the old one is destroyed, so this goes unnoticed. It shows when the system destroys the top activity in the background while one below it remains. With a ProfileActivity in that position, the field keeps the dead ProfileActivity today; after the change it is null.

I compare by identity before clearing, because a delayed destruction of the previous screen must not wipe the one that has just resumed. I clear through setCurrentActivity, as the file already has that setter. A caller will notice that the current activity name no longer comes from a destroyed instance; it should probably read as an empty string then, since null is already a possible value for that field. I prefer that to falling back to an older activity, which would claim something is current that has not been resumed again.

Since the instances are now known, offering the number per class costs little and answers a question the flat list cannot: whether a screen has piled up on the back stack. I return a fresh map built on each call rather than the record itself, so nobody outside gets hold of activities or can disturb the tracking. A TreeMap gives a stable order by name, which matters if the result is printed, because WeakHashMap has no useful order. I count with get and put rather than Map.merge, which needs a newer Android API level than the app may support.

Reports are probably assembled off the main thread, while lifecycle hooks run on it. Iterating the weak map during a creation could throw ConcurrentModificationException, so both tracking methods and the count accessor are synchronized on the class. The work under the lock is tiny. getActivityNames still returns the same list without a lock, just as now; changing that would alter a contract callers may rely on, and it is a separate question.

Some limits remain. An activity created before init is not recorded, so it is not counted, and it does not keep its class name in the list once a later sibling is destroyed. Edits that callers make through getTrackedActivities change the names but not the counts, and the comment there should say so. The header and the comment on activityNames also need rewriting, since the latter describes the behaviour that is going away.

A test should drive the registered callbacks with two instances of one class and check the list and the counts after each step, including that the name appears only once while both are alive. It should also call init twice and expect a count of 1 for one instance, destroy an instance that was never seen as created while a sibling is alive and expect the name to stay, and check that currentActivity becomes null when its own instance is destroyed but is untouched when a different one is.

@@ -1,9 +1,10 @@
 /*
  * Keeps process-wide static state about activities: the application, the most recently resumed
- * activity, a foreground flag and a list of created activity class names. init must run first,
- * because it stores the application and registers a lifecycle adapter whose hooks feed the
- * setters. registerCallback does nothing until an application has been stored. The getters only
- * read the static fields.
+ * activity, a foreground flag, the live activity instances and a list of their class names. init
+ * must run first, because it stores the application and registers a lifecycle adapter whose hooks
+ * feed the setters and the instance tracking. registerCallback does nothing until an application
+ * has been stored. The getters only read the static fields; getActivityInstanceCounts builds its
+ * result from them on each call.
  */
 package crash2;
 
@@ -16,6 +17,9 @@
 import androidx.annotation.RestrictTo;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.WeakHashMap;
 
 import app.utils.ActivityLifecycleAdapter;
 
@@ -24,6 +28,10 @@
 
     public static Application application;
 
+    /**
+     * The most recently resumed activity. It is released as soon as that same instance is
+     * destroyed, so it can be null while other activities are still alive.
+     */
     @SuppressLint("StaticFieldLeak")
     public static Activity currentActivity;
 
@@ -34,11 +42,18 @@
 
 
     /**
-     * Holds fully qualified class names, one entry per class. For example, if two instances of the
-     * same activity class are created and one is destroyed, the name is removed even though the
-     * other instance is still alive.
+     * Holds fully qualified class names, one entry per class. A name stays until the last known
+     * instance of the class is gone. For example, if two instances of the same activity class are
+     * created and one is destroyed, the name is kept for the other instance.
      */
     public static ArrayList<String> activityNames = new ArrayList<>();
+
+    /**
+     * Live activity instances, each mapped to its fully qualified class name. The keys are weak,
+     * so this record never keeps an activity in memory. Guarded by the class lock, because the
+     * counts may be read away from the main thread.
+     */
+    private static final Map<Activity, String> liveActivities = new WeakHashMap<>();
 
 
     public static boolean setForeground(boolean value) {
@@ -49,10 +64,38 @@
 
     /**
      * Returns the live list as a raw type, so callers that add or remove entries change
-     * activityNames itself.
+     * activityNames itself. Such changes do not affect the tracked instances or their counts.
      */
     public static ArrayList getTrackedActivities() {
         return activityNames;
+    }
+
+    /**
+     * Records one created instance. Recording the same instance again, for example because init
+     * ran twice and two adapters are registered, changes nothing.
+     */
+    private static synchronized void trackCreated(Activity activity) {
+        String name = activity.getComponentName().getClassName();
+        liveActivities.put(activity, name);
+        // The contains check keeps each class name at most once.
+        if (!activityNames.contains(name)) {
+            activityNames.add(name);
+        }
+    }
+
+    /**
+     * Forgets one destroyed instance. The class name goes only when no other instance of the
+     * class is alive, and the current activity only when it is this very instance.
+     */
+    private static synchronized void trackDestroyed(Activity activity) {
+        String name = activity.getComponentName().getClassName();
+        liveActivities.remove(activity);
+        if (!liveActivities.containsValue(name)) {
+            activityNames.remove(name);
+        }
+        if (currentActivity == activity) {
+            setCurrentActivity(null);
+        }
     }
 
     public static Activity setCurrentActivity(Activity activity) {
@@ -81,9 +124,7 @@
 
                 @Override
                 public void handleCreated(Activity activity, Bundle savedInstanceState) {
-                    // The contains check keeps each class name at most once.
-                    if (!getTrackedActivities().contains(activity.getComponentName().getClassName()))
-                        getTrackedActivities().add(activity.getComponentName().getClassName());
+                    trackCreated(activity);
                 }
 
 
@@ -94,8 +135,7 @@
 
                 @Override
                 public void handleDestroyed(Activity activity) {
-                    if (getTrackedActivities().contains(activity.getComponentName().getClassName()))
-                        getTrackedActivities().remove(activity.getComponentName().getClassName());
+                    trackDestroyed(activity);
                 }
 
                 @Override
@@ -134,6 +174,20 @@
         return foreground;
     }
 
+    /**
+     * Counts the live instances per fully qualified class name, sorted by name. Classes without a
+     * live instance are absent. The map is a fresh copy, so callers may keep or change it.
+     */
+    @NonNull
+    public static synchronized Map<String, Integer> getActivityInstanceCounts() {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (String name : liveActivities.values()) {
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
     public static ArrayList<String> getActivityNames() {
         return activityNames;
     }
